The row-binding code in the vehicle list adapter is hard to read and easy to get wrong. It fetches the same list entry again for every field it shows. It turns the storage status code into a label through a long chain of repeated comparisons. It writes the same "set this text only if the value is not null" check four times. Please tidy the binding so each row's data is read in one obvious place and the status-to-label rule sits in one spot. What every row shows, including the cases where nothing is written, must stay exactly as it is today.

onBindViewHolder calls autolist.get(position) for every field it touches. It calls it twice for the model name, twice for the brand, once for each storage_status comparison, and twice for each of VIN, body colour, warehouse and procedures address. On a status code of 5 that is five separate lookups just to choose one label. Each lookup returns the same entry, because nothing in the method changes the list. The repetition buries what the method actually decides. It also makes the lines long and all alike, so a slip such as comparing the wrong field or writing to the wrong view is hard to spot.

The first step is to read the entry once into a local CarVehicleBean.AutolistBean at the top of the method and take every field from it. Behaviour cannot change here: the old code already read all these values during the same bind call from the same list, so one read gives the same values.

The storage status chain has its own weakness. The mapping from code to label is mixed in with the view update. Every branch repeats viewHolder.biaojiCar.setText and differs only in the literal. I want a small private static method that takes the code and returns the label for 1 through 5, or null for anything else. The bind method then writes the label only when it is not null. That keeps the current rule, where an unknown code sets no text and a recycled row keeps whatever label it had, without spelling out a branch that does nothing. A switch fits the lookup better than an if chain here. The comparisons are plain ==, and the getter is compared against int literals, so it is very probably an int. A switch over it then compiles and gives the same results.

I also thought about moving the labels into an array indexed by code minus one. That would need a bounds check to keep the "outside 1 to 5 sets no text" rule. It would also hide which label belongs to which code. The switch states both directly.

The four null-checked setters differ only in the view and the value. A helper that takes a TextView and a String and calls setText only when the string is not null removes that repetition. Its condition must stay a null check and must not become TextUtils.isEmpty. The comment above onBindViewHolder says plainly that VIN, colour, warehouse and procedures address are skipped only when null, so an empty string is still written. Model name and brand use TextUtils.isEmpty instead, and I leave those two checks as they are, because folding them into the same helper would change what an empty brand does to a recycled row. The getters are compared with null and passed straight to setText, so they are most likely Strings. If any of them turned out to be some other CharSequence, that would still need checking, but nothing here suggests it.

The click listener is the one place I deliberately leave alone. Its comment says it reads autolist at the captured position when the button is tapped, not when the row is bound. If it used the local bean, it would capture the entry at bind time instead. The adapter holds the caller's list by reference, and the fragment passes its response list straight in. If that list changes between bind and tap, the Intent extra could then differ. That is a behaviour change, not a tidy-up, so onClick keeps calling autolist.get(position) and the comment stays true.

Two examples show the results are unchanged. Take an entry with storage_status 3, VIN "LSV123", body colour null and a warehouse name of "". Today the chain reaches its third comparison and sets "待出库". The VIN view gets "LSV123", the colour view is left alone, and the warehouse view is set to the empty string. Under the new lines, storageStatusLabel(3) returns "待出库" and it is written. setTextIfNotNull writes "LSV123", skips the null colour, and writes "" to the warehouse view. Now take storage_status 0. Today no branch matches and biaojiCar keeps its previous text. Under the new lines the switch's default returns null, the guard skips the write, and the previous text stays.

The comment above the status logic currently says codes 1 through 5 map to fixed labels and that any other code sets no text. I reword it so it points at the helper and still states the out-of-range rule, since that rule now sits partly in the helper and partly in the guard. I leave the onBindViewHolder Javadoc as it is, because its description of which fields are skipped on empty and which on null stays exactly right.

Nothing outside the adapter changes. The constructor, the fields and getItemCount keep their current form, so the fragment that builds the adapter from the activity, its response list and the order id compiles and behaves as before. Both helpers are private static and need no new imports, because TextView is already imported.

A test should bind rows with each status code from 1 to 5 and check the five labels. It should bind a code such as 0 or 6 onto a holder that already shows a label, and check that the label is untouched. It should bind null and empty values for VIN, colour, warehouse and procedures address, and check that null leaves the view alone while empty clears it. It should also check that an empty model name or brand still leaves those views untouched. Finally, it should tap the button after swapping the list entry at that position without rebinding, and check that the autoid extra still comes from the list at tap time.

@@ -54,40 +54,26 @@
      */
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int position) {
-        if(!TextUtils.isEmpty(autolist.get(position).getModel_name())) {
-            viewHolder.carName.setText(autolist.get(position).getModel_name());
+        CarVehicleBean.AutolistBean bean = autolist.get(position);
+        if(!TextUtils.isEmpty(bean.getModel_name())) {
+            viewHolder.carName.setText(bean.getModel_name());
         }
-        if(!TextUtils.isEmpty(autolist.get(position).getBrand())) {
-            viewHolder.carNamePai.setText(autolist.get(position).getBrand());
+        if(!TextUtils.isEmpty(bean.getBrand())) {
+            viewHolder.carNamePai.setText(bean.getBrand());
         }
 
 
-        // storage_status is mapped to a fixed label for codes 1 through 5; for example 3 selects
-        // the third label in the chain, and any code outside 1 to 5 sets no text.
-        if(autolist.get(position).getStorage_status()==1){
-            viewHolder.biaojiCar.setText("待入库");
-        }else if(autolist.get(position).getStorage_status()==2){
-            viewHolder.biaojiCar.setText("已入库");
-        }else if(autolist.get(position).getStorage_status()==3){
-            viewHolder.biaojiCar.setText("待出库");
-        }else if(autolist.get(position).getStorage_status()==4){
-            viewHolder.biaojiCar.setText("已出库");
-        }else if(autolist.get(position).getStorage_status()==5){
-            viewHolder.biaojiCar.setText("暂存仓库");
+        // storage_status is mapped to a fixed label for codes 1 through 5 by storageStatusLabel;
+        // for example 3 gives the third label, and any code outside 1 to 5 sets no text.
+        String statusLabel = storageStatusLabel(bean.getStorage_status());
+        if(statusLabel!=null){
+            viewHolder.biaojiCar.setText(statusLabel);
         }
 
-        if(autolist.get(position).getVIN()!=null){
-            viewHolder.carCodeCar.setText(autolist.get(position).getVIN());
-        }
-        if(autolist.get(position).getBody_color()!=null){
-            viewHolder.carcolorCar.setText(autolist.get(position).getBody_color());
-        }
-        if(autolist.get(position).getWarehouse_name()!=null){
-            viewHolder.changkuCar.setText(autolist.get(position).getWarehouse_name());
-        }
-        if(autolist.get(position).getProcedures_add()!=null){
-            viewHolder.procedure_address.setText(autolist.get(position).getProcedures_add());
-        }
+        setTextIfNotNull(viewHolder.carCodeCar, bean.getVIN());
+        setTextIfNotNull(viewHolder.carcolorCar, bean.getBody_color());
+        setTextIfNotNull(viewHolder.changkuCar, bean.getWarehouse_name());
+        setTextIfNotNull(viewHolder.procedure_address, bean.getProcedures_add());
 
         // The listener reads autolist at the captured position when tapped rather than when bound,
         // and turns the vehicle's autoid into a String through concatenation so it travels as a
@@ -106,6 +92,36 @@
     public int getItemCount() {
         // The row count follows the list size, so an empty list shows no rows.
         return autolist.size();
+    }
+
+    /**
+     * Returns the label for a storage_status code from 1 to 5, or null for any other code so
+     * that the row's current label is left as it is.
+     */
+    private static String storageStatusLabel(int storageStatus) {
+        switch (storageStatus) {
+            case 1:
+                return "待入库";
+            case 2:
+                return "已入库";
+            case 3:
+                return "待出库";
+            case 4:
+                return "已出库";
+            case 5:
+                return "暂存仓库";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Writes text to the view unless it is null; an empty string is still written.
+     */
+    private static void setTextIfNotNull(TextView view, String text) {
+        if(text!=null){
+            view.setText(text);
+        }
     }
 
     /**
